SettingsNotificationViewModelFactory is harder to read than its small job deserves. Every constructor argument is also kept as a property, although the properties serve only to be passed on to the view model. The create function mixes the class check, the long construction, a detour through Any with an unchecked cast, and a refusal at the far end. Please simplify the class so that the check, the refusal and the result can be read together. Callers must notice nothing: the same constructor arguments, a new view model per request, and the same exception and message for unknown classes.

The factory has one decision to make: can a SettingsNotificationViewModel satisfy the requested class or not? At present that decision is hard to see. The condition opens an if block, the whole construction sits inside it, the result goes into a variable v of type Any, and it is then returned as T. The refusal, an IllegalArgumentException with the text "Unknown ViewModel class", comes only after the block closes. A reader has to hold the condition in mind across the entire argument list to learn what happens when it is false.

The constructor adds to this. All twenty parameters, from context to infoModelFactory, are declared as private val, so the class has twenty properties. The KDoc says what they are for: each is held and handed to every view model the factory creates. The class needs the ability to build a view model, not twenty separately addressable values. One function that captures the parameters expresses that need directly.

I therefore make the parameters plain constructor parameters and add a single private property, newViewModel, of type () -> SettingsNotificationViewModel. Its initializer is a lambda around the existing constructor call, and a lambda in a property initializer may capture constructor parameters. The captured references still live as long as the factory does, so this is not a memory saving. The gain is that the class declares one thing it holds instead of twenty, and that create no longer contains the construction.

A private function would be the more obvious extraction, but a member function cannot read plain constructor parameters, so all twenty private val declarations would have to stay. Bundling the collaborators into a parameter object would shorten the constructor. However, SettingsNotificationDIModule calls SettingsNotificationViewModelFactory directly, so that would break a caller for the sake of an internal tidy-up. I keep every parameter name, type and position, which means both positional and named arguments continue to compile.

With the construction moved out, create becomes a guard followed by a return. Kotlin's require fits the guard exactly: when its condition is false, it throws IllegalArgumentException with the message its lambda supplies. The condition is still modelClass.isAssignableFrom(SettingsNotificationViewModel::class.java), not negated or narrowed. The message stays "Unknown ViewModel class", so code that catches the exception or reads its text gets what it gets today.

The variable of type Any is not needed for the cast. Kotlin allows a SettingsNotificationViewModel expression to be cast to T directly, with an unchecked warning, just as the present return v as T is unchecked. I considered modelClass.cast, which would avoid the warning, but its result may be treated as nullable depending on the SDK annotations, and create must return a non-null T. The plain cast is safe because the guard has already established that the class fits. I also drop the @Override annotation, because the override modifier on the same function already says it and is what Kotlin checks.

Two requests show that the results match. For ViewModel::class.java, the present condition is true, because that class is a supertype of SettingsNotificationViewModel; the if block runs and the caller receives a new SettingsNotificationViewModel. Under the new lines require passes for the same reason, newViewModel() builds the object, and the caller receives the same kind of instance. For an unrelated view model class, say OtherViewModel, the present condition is false, the block is skipped and the last statement throws IllegalArgumentException("Unknown ViewModel class"). Under the new lines require throws that exception with that message before anything is built.

The point that needs care is that newViewModel must be a function and not a stored view model. If the property held a SettingsNotificationViewModel, two calls to create would return the same object, which would be a real change in behaviour. Because the lambda body runs on every call, two calls give two distinct instances, as they do now. Initialization order is harmless too: newViewModel is declared below create, but nobody can call create on the factory until its constructor has finished. Placing it there also lets the argument list stay where it is, in its present order.

Two comments become false and have to follow. The file header says the factory only holds the context and the nineteen collaborators, and the KDoc speaks of each field being held. Both should describe the one function and the captured parameters instead. The explanation of isAssignableFrom accepting supertypes remains correct, and the remark about erasure stays beside the cast. The other users I know of are not affected: SettingsFragment has a lateinit var of the factory type and the members injector takes a Provider of it, so both depend only on the class name.

A test should pin down the contract rather than the structure. Asking for SettingsNotificationViewModel::class.java and for ViewModel::class.java should each give a SettingsNotificationViewModel, and two successive requests should give objects that are not the same instance. Asking for an unrelated view model class should throw IllegalArgumentException with the message "Unknown ViewModel class". Such a test would probably need fakes for the collaborators, and I still have to check whether the view model's constructor does work that makes it awkward to build in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Creates SettingsNotificationViewModel through ViewModelProvider.Factory, so the view model can
  * receive constructor dependencies that the default factory cannot supply. The factory itself only
- * holds the context and the nineteen collaborators it is given. It passes them unchanged to each
- * new view model built by create.
+ * holds one function, which builds a view model from the context and the nineteen collaborators it
+ * is given. create calls that function once for each request it accepts.
  */
 package nhs.ibd.com.nhsibd.features.settings.settingsnotification
 
@@ -32,40 +32,46 @@
 import nhs.ibd.com.nhsibd.shared.info_model.InfoModelFactory
 
 /**
- * Each field is held for the factory's lifetime and handed, in the same order, to every view model
- * this factory creates.
+ * The parameters are not fields of their own. newViewModel captures them and hands them, in the
+ * same order, to every view model this factory creates.
  */
 class SettingsNotificationViewModelFactory (
-        private val context: Context,
-        private val userAuthCreds: UserAuthCredsInterface,
-        private val fcmstorage: FcmStorageInterface,
-        private val fcmdata: FcmDataInterface,
-        private val validator: Validation,
-        private val messageFactory: MessageFactory,
-        private val logoutLogic: LogoutLogicInterface,
-        private val medicationStorage: MedicationsRepository,
-        private val appointmentStorage: AppointmentsUpcomingRepository,
-        private val medicationNotificationInterface: MedicationNotificationsInterface,
-        private val apointmentNotificationInterface: AppointmentNotificationsInterface,
-        private val fingerprintStorage: FingerPrintStorageInterface,
-        private val encryptedStorage: EncryptedStorageInterface,
-        private val changePinDataInterface: ChangePinDataInterface,
-        private val editprofileDataInterface: EditProfileDataInterface,
-        private val registerDataInterface: RegisterDataInterface,
-        private val profileStorage: ProfileRepository,
-        private val allprogrammesDataInterface: AllProgrammesDataInterface,
-        private val dtxReminderUseCase: DtxReminderUseCase,
-        private val infoModelFactory: InfoModelFactory
+        context: Context,
+        userAuthCreds: UserAuthCredsInterface,
+        fcmstorage: FcmStorageInterface,
+        fcmdata: FcmDataInterface,
+        validator: Validation,
+        messageFactory: MessageFactory,
+        logoutLogic: LogoutLogicInterface,
+        medicationStorage: MedicationsRepository,
+        appointmentStorage: AppointmentsUpcomingRepository,
+        medicationNotificationInterface: MedicationNotificationsInterface,
+        apointmentNotificationInterface: AppointmentNotificationsInterface,
+        fingerprintStorage: FingerPrintStorageInterface,
+        encryptedStorage: EncryptedStorageInterface,
+        changePinDataInterface: ChangePinDataInterface,
+        editprofileDataInterface: EditProfileDataInterface,
+        registerDataInterface: RegisterDataInterface,
+        profileStorage: ProfileRepository,
+        allprogrammesDataInterface: AllProgrammesDataInterface,
+        dtxReminderUseCase: DtxReminderUseCase,
+        infoModelFactory: InfoModelFactory
 ): ViewModelProvider.Factory {
-    @Override
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts SettingsNotificationViewModel and also any of its supertypes;
         // for example, a request for ViewModel::class.java passes this check and still receives a
         // SettingsNotificationViewModel.
-        if (modelClass.isAssignableFrom(SettingsNotificationViewModel::class.java)) {
-            // Held as Any so it can be cast to the generic T; because of erasure the cast is
-            // unchecked and cannot fail here.
-            val v: Any = SettingsNotificationViewModel(
+        // Any other request is refused, for example a different view model class.
+        require(modelClass.isAssignableFrom(SettingsNotificationViewModel::class.java)) {
+            "Unknown ViewModel class"
+        }
+        // Because of erasure the cast is unchecked and cannot fail here.
+        return newViewModel() as T
+    }
+
+    // Every call builds a new view model from the constructor parameters of this factory.
+    private val newViewModel: () -> SettingsNotificationViewModel = {
+        SettingsNotificationViewModel(
                 context,
                 userAuthCreds,
                 fcmstorage,
@@ -86,11 +92,6 @@
                 allprogrammesDataInterface,
                 dtxReminderUseCase,
                 infoModelFactory
-            )
-            return v as T
-        }
-        // Any request that SettingsNotificationViewModel cannot satisfy ends here, for example a
-        // different view model class asked of this factory.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        )
     }
 }
